The quick option chips let a user select any number of notes, so a screen that wants only a few has no way to enforce that. Let the screen set an upper limit and be told when a tap is refused. Without a limit, selection should work as today.

In select mode, the click listener on each chip flips `itemView.isSelected` unconditionally and copies the result to `quickOptionBean.isSelected`. Nothing looks at how many other beans are already selected. A screen could only react through `onSelectChange`, which takes no arguments and, as its name suggests, reports a change that has already been made. By then both the chip and the bean are selected, and undoing that from outside would mean finding the right chip and resetting both.

The check therefore belongs in the listener, before the flip. I add `maxSelectCount`, defaulting to `Int.MAX_VALUE`, so a caller that never sets it gets the present toggling. A refused tap leaves the view and the bean untouched and invokes `onSelectLimitReached` instead of `onSelectChange`, because nothing has changed but the screen may want to show a hint. I prefer refusing the tap to silently clearing an older choice, which the user could easily miss.

The limit applies only to selecting, so a selected chip can always be cleared, even when the data arrives with more selections than the limit allows. I count from `mDataList` on every tap on an unselected chip rather than keeping a counter, because the beans already hold the state and may arrive selected. Beans with an empty note are left out of the count: they have no chip, so a selected one would use up a place that the user could never free. Reading the limit at tap time also means it can change after the chips are built.

Take notes A, B and C with A and B selected and a limit of 2. At present, tapping C selects it and makes three. With the check, C stays unselected and only `onSelectLimitReached` runs; tapping A clears it, and C can then be selected. A test should pin down that sequence, the default without a limit, and a selected bean with an empty note not counting.

@@ -33,6 +33,20 @@
      */
     var selectMode = true
     var onSelectChange: (() -> Unit)? = null
+    /**
+     * Most chips the user can have selected at once, unlimited by default. Read on every tap;
+     * selections already present in the data are kept even if they exceed it.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+    /**
+     * Fired instead of onSelectChange when a tap is refused because of maxSelectCount.
+     */
+    var onSelectLimitReached: (() -> Unit)? = null
+
+    private fun isSelectLimitReached(): Boolean {
+        // Beans without a note have no chip, so the user could never deselect them.
+        return mDataList.count { it.isSelected == true && !it.note.isNullOrEmpty() } >= maxSelectCount
+    }
 
     private fun addFlowHelper() {
         val flowHelper = Flow(context)
@@ -61,6 +75,11 @@
             if (selectMode) {
                 itemView.isSelected = quickOptionBean.isSelected == true
                 itemView.setOnClickListener {
+                    // Only selecting is limited; a selected chip can always be cleared.
+                    if (!itemView.isSelected && isSelectLimitReached()) {
+                        onSelectLimitReached?.invoke()
+                        return@setOnClickListener
+                    }
                     // Flip the view first, then copy its state to the bean, so both agree before
                     // onSelectChange runs.
                     itemView.isSelected = !itemView.isSelected
